Sharing an album whose invite card is not cached yet goes wrong whenever the wait does not end cleanly. If the card request fails or comes back empty, the whole album page is replaced by an error or empty view, although the album itself is fine. If the user leaves while waiting, the share still fires later, over whatever they are doing by then. The wait also cannot be called off. Keep the page in place and offer to try the share again, let Back abandon the wait, and drop a waiting share when the page is left. Both share entries should behave the same.

Two places start a share: the title-bar popup and the header share bar. Each reads the cached invite card when tapped, shares at once if it is there, and otherwise shows the loading dialog and calls requestInviteCard with shouldShare true. The two copies are nearly identical, differing in source (1 for the popup, 0 for the bar), in whether a SharePopup is passed, and in small ordering details. Any rule about waiting has to hold in both, so I want it written once.

The most visible problem is in the failure callbacks. When shouldShare is true, onError calls loadingPageManager.showError() and onEmpty calls showEmpty(). The comment there says plainly that this switches the whole page. But the invite card is only an ingredient of the share. The user is reading an album that has already loaded, taps a share icon, and loses the album because a side request failed. The error view also says nothing about the share they wanted.

The second problem is that shouldShare is a boolean captured when the request starts, and nothing can withdraw it. onPause dismisses the loading dialog, which looks like cancelling, but the callback still holds shouldShare as true. When the answer arrives, onSuccess builds the ShareInfo and shares it regardless.

Take a tap on the header bar with shareType 2 and no cached card. The present code calls requestInviteCard(albumId, 2, 0, true, null). The user presses Home, so onPause hides the dialog. Two seconds later the card arrives, the success callback sees shouldShare true and source 0, and headHolder.centerSharebar.shareWithType runs from a page that is no longer in front. If the user came back and tapped again in between, still without a cached card, there are two requests that both mean to share, so the share goes out twice.

The missing piece is a record of which share is currently waiting. I add a pendingShare field holding a small AlbumShare object with the type, the source and the popup. requestInviteCard creates one when shouldShare is true, stores it in the field and keeps its own reference for the callback. When the answer comes, finishWaiting compares the two by identity. Only if they are the same object does the response end the wait, hide the dialog and act on the share.

A plain boolean on the activity, set when waiting and cleared in onPause, would be smaller, but it fails in the leave-and-return case. The first request's late answer would find the flag set again by the second tap and would either share on its behalf or, if it failed, report a failure while the second request is still running. Identity keeps the two apart. With the same input under the new lines, the first answer holds an object that is no longer pendingShare, so it only stores its card, and the second answer sends the one share.

Giving up the wait must not throw away the card. onSuccess still parses the JSON, sets inviteCardInfo and inviteCardJson and writes the cache under inviteCardCacheKey whether or not anyone is waiting. So someone who abandons a share and taps again after the answer has landed gets the cached path and shares immediately. I call finishWaiting before parsing, so the dialog is still taken down first, as it is now.

The loading dialog is built with two false arguments, which probably make it neither cancelable by Back nor dismissible by touching outside. On a slow connection that traps the user. Since show() hands back a Dialog, I can call setCancelable(true), keep outside touches from closing it, and set a cancel listener that clears pendingShare. I leave the buildLoading arguments alone, because setting this on the Dialog does not depend on my reading of their order. dismiss() does not trigger the cancel listener, so the normal path through hideShareLoading does not clear anything by accident.

For failures I use the platform AlertDialog with a retry and a cancel button. A toast would keep the page too, but the user would have to open the popup again and find the same icon, when we already know exactly what was asked for. Retry goes back through shareAlbum with the same three values and does not call requestInviteCard directly. That way the cache is read once more, and if a card has arrived meanwhile the share leaves without another wait. An error and an empty answer get different messages, since they are different situations, but both offer the retry.

Which failures reach the user matters as well. When a card is cached, the share goes out and a second request with shouldShare false only refreshes it. That request's waitingShare is null, finishWaiting returns false, and its failure changes nothing on screen, which matches the present if (shouldShare) guard. super.onError and super.onEmpty are still called in every case, so whatever the base callback does remains.

Folding the two listeners into shareAlbum means choosing one order for the cached case. Today the popup starts the background request and then shares, while the header shares and then starts it. I take the header's order: the share is built from the cached card before any refresh can touch inviteCardInfo. The header also used a local inviteCardInfo that hid the field; it now sets the field, as the popup does. The share content is built from the same inputs, with the same source value for each entry.

requestInviteCard is public, so I keep its name and parameters. A call with shouldShare true still shares when the card arrives, now subject to the same rules about leaving and failing. The loading dialog is shown by shareAlbum and not inside the request, just as the callers show it today. I know that Navigator starts this activity through an Intent and that a test opens it with Navigator.openAlbumDetails; neither depends on how sharing works.

Lifecycle needs two small pieces. onPause clears pendingShare and hides the loading dialog, so even a brief interruption that pauses the activity abandons the wait. That is a little strict, but the user then sees no dialog and no surprise share, and the card is probably cached by the next tap. The retry dialog may survive a pause, because it sends nothing by itself, but it must not outlive its window, so onDestroy dismisses it. It can only appear for a share that is still pending, hence never after onPause has run.

Tests should fix these cases with a controllable card response: an error while waiting leaves the album content up and shows the retry dialog; retry followed by success shares once with the original type and source; pausing before success shares nothing but fills the cache; Back on the loading dialog does the same; and a late failure of an abandoned request leaves a newer waiting share and its dialog alone. Each is worth running for both source 0 and source 1, since the remaining differences between them are which view carries out the share and the source value passed to buildAlbumShareInfo.

@@ -5,15 +5,19 @@
  * per-session keys. loadDetails then renders any cached detail at once and asks the server for a
  * fresh copy. Server JSON is written back to the cache and passed to renderDetail, which either
  * builds the sections and footer or only rebinds them, depending on the shared detailReady and
- * refreshing flags. Sharing from the title-bar popup or the header share bar uses the cached
- * invite card when present, and otherwise waits on requestInviteCard behind a loading dialog. An
+ * refreshing flags. Sharing from the title-bar popup or the header share bar goes through
+ * shareAlbum, which uses the cached invite card when present and otherwise waits on
+ * requestInviteCard behind a loading dialog. A waiting share is dropped when the user cancels the
+ * dialog or leaves the page, and a failed one offers a retry without touching the page. An
  * EventBus AudioStub event switches the page to its buyStatus 1 state and triggers a reload.
  */
 package com.drarelor.android.part.newaudio.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -86,6 +90,12 @@
 
 public class AudioAlbumDetailsActivity extends BaseActivity {
     private static final String TAG = "AudioAlbumDetailsActivity";
+    /**
+     * Share sources: the header share bar and the title-bar popup. The value also goes to
+     * buildAlbumShareInfo.
+     */
+    private static final int SHARE_FROM_HEADER = 0;
+    private static final int SHARE_FROM_POPUP = 1;
     @Bind(R.id.title_bar)
     ShareTitlebarView titleBar;
     @Bind(R.id.lv_content)
@@ -130,9 +140,20 @@
     private PipelineDraweeController inviteCodeController;
     /**
      * Created on the first share that finds no cached invite card and reused after that. It is
-     * dismissed on every invite-card response and in onPause.
+     * dismissed when the waiting share gets its answer and in onPause. Cancelling it with Back
+     * gives the waiting share up.
      */
     private Dialog loadingDialog;
+    /**
+     * The share that waits for an invite card, null when none does. An invite-card response acts
+     * on a share only while that same object is still here, so clearing the field abandons it.
+     */
+    private AlbumShare pendingShare;
+    /**
+     * Offers a retry after a waiting share got no invite card; dismissed in onDestroy at the
+     * latest.
+     */
+    private AlertDialog shareFailedDialog;
     private AudioInviteCardInfo inviteCardInfo;
     /**
      * Parsed in renderDetail. The holders, share builders, collect and praise callbacks and the
@@ -226,31 +247,7 @@
                 titleBar.setOnClickShareListener(new ShareClickListener() {
                     @Override
                     public void onShareTypeClicked(int shareType) {
-                        // The cache is read again at click time, since requestInviteCard may have
-                        // filled it after initData ran.
-                        inviteCardJson = UiUtils.getHttpManager().get(inviteCardCacheKey);
-                        if (inviteCardJson != null && !TextUtils.isEmpty(inviteCardJson)) {
-                            // With a cached card, the share goes out at once and this request only
-                            // refreshes the card in the background; shouldShare false keeps its
-                            // response from sharing a second time.
-                            requestInviteCard(albumId, shareType, 1, false, sharePopup);
-                            inviteCardInfo = JSON.parseObject(inviteCardJson, AudioInviteCardInfo.class);
-                            ShareInfo shareInfo = AudioShareHelper.buildAlbumShareInfo(shareType,
-                                    albumDetail, inviteCardInfo, 1);
-                            sharePopup.share(shareInfo, 1);
-                        } else {
-                            // Without a card the share waits: the dialog shows, and
-                            // requestInviteCard with shouldShare true shares once the card
-                            // arrives.
-                            if (loadingDialog == null) {
-                                loadingDialog = StyledDialog
-                                        .buildLoading(currentActivity, "正在获取分享数据,请稍后...",
-                                                false, false).show();
-                            } else {
-                                loadingDialog.show();
-                            }
-                            requestInviteCard(albumId, shareType, 1, true, sharePopup);
-                        }
+                        shareAlbum(shareType, SHARE_FROM_POPUP, sharePopup);
                     }
                 });
             }
@@ -259,17 +256,20 @@
 
     @Override
     protected void onPause() {
-        // Keeps the loading dialog from staying on screen after the activity leaves the
-        // foreground; a later invite-card response dismisses it only if it is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Leaving the page gives up a share that still waits for its invite card, so it cannot go
+        // out later from the background. The card itself is still cached when it arrives.
+        pendingShare = null;
+        hideShareLoading();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog may stay open across a pause, but not longer than its activity.
+        if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+            shareFailedDialog.dismiss();
+        }
         // Pairs with the register call in initListeners, so AudioStub events stop reaching this
         // instance.
         EventBus.getDefault().unregister(this);
@@ -322,13 +322,95 @@
     }
 
     /**
-     * Fetches the user's invite card for the album, caches it, and builds the share from it when
-     * shouldShare is set. source 0 means the header share bar, which shares through
-     * centerSharebar. Any other value shares through sharePopup, which is passed as null only when
-     * source is 0. The same source goes to buildAlbumShareInfo.
+     * Entry point of every share on this page. With a cached invite card the share goes out at
+     * once; without one it waits behind the loading dialog until requestInviteCard has an answer.
+     * sharePopup is null when source is SHARE_FROM_HEADER.
+     */
+    private void shareAlbum(int shareType, int source, SharePopup sharePopup) {
+        // The cache is read again at click time, since requestInviteCard may have filled it after
+        // initData ran.
+        inviteCardJson = UiUtils.getHttpManager().get(inviteCardCacheKey);
+        if (!TextUtils.isEmpty(inviteCardJson)) {
+            inviteCardInfo = JSON.parseObject(inviteCardJson, AudioInviteCardInfo.class);
+            new AlbumShare(shareType, source, sharePopup).send();
+            // This request only refreshes the card in the background; shouldShare false keeps its
+            // response from sharing a second time.
+            requestInviteCard(albumId, shareType, source, false, sharePopup);
+        } else {
+            showShareLoading();
+            requestInviteCard(albumId, shareType, source, true, sharePopup);
+        }
+    }
+
+    private void showShareLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            return;
+        }
+        loadingDialog = StyledDialog
+                .buildLoading(currentActivity, "正在获取分享数据,请稍后...",
+                        false, false).show();
+        // Back ends the wait; a touch outside does not, since that happens too easily by accident.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShare = null;
+            }
+        });
+    }
+
+    private void hideShareLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait of the given share and hides the loading dialog. Returns false, and changes
+     * nothing, when the share is null, was given up, or has been followed by a newer one.
+     */
+    private boolean finishWaiting(AlbumShare share) {
+        if (share == null || share != pendingShare) {
+            return false;
+        }
+        pendingShare = null;
+        hideShareLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user that the share got no invite card. The page stays as it is, and the retry
+     * button starts the same share again.
+     */
+    private void showShareFailed(final AlbumShare share, String message) {
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAlbum(share.shareType, share.source, share.sharePopup);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the user's invite card for the album and caches it. When shouldShare is set, the
+     * share described by shareType, source and sharePopup becomes the pending one: it goes out
+     * once the card arrives, or offers a retry if none does, unless it was given up before.
+     * source 0 shares through the header's centerSharebar, any other value through sharePopup,
+     * which is passed as null only when source is 0.
      */
     public void requestInviteCard(int albumId, final int shareType, final int source,
                                   final boolean shouldShare, final SharePopup sharePopup) {
+        final AlbumShare waitingShare = shouldShare
+                ? new AlbumShare(shareType, source, sharePopup) : null;
+        if (waitingShare != null) {
+            pendingShare = waitingShare;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("albumId", albumId + "");
         NetFacade.request("/api/invite/album/myInviteCard/v1.json", "AudioInviteCardActivity",
@@ -336,48 +418,36 @@
 
                     @Override
                     public void onSuccess(Object data, String json) {
-                        // Every outcome dismisses the loading dialog, so a share that was waiting
-                        // on the card never leaves it open.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Every outcome ends the wait first, so a share that was waiting on the
+                        // card never leaves the loading dialog open.
+                        boolean shareNow = finishWaiting(waitingShare);
                         // The parsed card and its JSON are kept on the activity and in the cache,
-                        // so the next share and the invite-card screen use them without another
-                        // wait.
+                        // even if the share was given up, so the next share and the invite-card
+                        // screen use them without another wait.
                         inviteCardInfo = JSON.parseObject(json, AudioInviteCardInfo.class);
                         inviteCardJson = json;
                         UiUtils.getHttpManager().put(inviteCardCacheKey, json);
-                        if (shouldShare) {
-                            ShareInfo shareInfo = AudioShareHelper.buildAlbumShareInfo(shareType,
-                                    albumDetail, inviteCardInfo, source);
-                            if (source == 0) {
-                                headHolder.centerSharebar.shareWithType(shareInfo, 1);
-                            } else {
-                                sharePopup.share(shareInfo, 1);
-                            }
+                        if (shareNow) {
+                            waitingShare.send();
                         }
                     }
 
                     @Override
                     public void onError(String json) {
                         super.onError(json);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // Only the share failed, so the album stays on screen. A background
+                        // refresh or an abandoned share fails silently.
+                        if (finishWaiting(waitingShare)) {
+                            showShareFailed(waitingShare, "分享数据获取失败,请重试");
                         }
-                        // An invite-card failure for a share still waiting on the card switches
-                        // the whole page to the error view.
-                        if (shouldShare) loadingPageManager.showError();
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (finishWaiting(waitingShare)) {
+                            showShareFailed(waitingShare, "暂无分享数据,请稍后重试");
                         }
-                        // As with errors, an empty answer only changes the page when a share was
-                        // waiting on it.
-                        if (shouldShare) loadingPageManager.showEmpty();
                     }
                 });
     }
@@ -501,7 +571,8 @@
 
     /**
      * Holds the header views and fills them from the activity's albumDetail. As an inner class it
-     * also reads and writes activity state such as descExpanded, loadingDialog and albumId.
+     * also reads and writes activity state such as descExpanded, and its share bar starts shares
+     * through the activity's shareAlbum.
      */
     public class HeadHolder {
         public final View rootView;
@@ -582,26 +653,7 @@
             centerSharebar.setOnSharClickListener(new ShareClickListener() {
                 @Override
                 public void onShareTypeClicked(int shareType) {
-                    // Same cache-or-wait rule as the title-bar popup, with source 0 so a delayed
-                    // response shares through this bar.
-                    String json = UiUtils.getHttpManager().get(inviteCardCacheKey);
-                    if (json != null && !TextUtils.isEmpty(json)) {
-                        AudioInviteCardInfo inviteCardInfo = JSON.parseObject(json,
-                                AudioInviteCardInfo.class);
-                        ShareInfo shareInfo = AudioShareHelper.buildAlbumShareInfo(shareType,
-                                albumDetail, inviteCardInfo, 0);
-                        centerSharebar.shareWithType(shareInfo, 1);
-                        requestInviteCard(albumId, shareType, 0, false, null);
-                    } else {
-                        if (loadingDialog == null) {
-                            loadingDialog = StyledDialog
-                                    .buildLoading(currentActivity, "正在获取分享数据,请稍后...",
-                                            false, false).show();
-                        } else {
-                            loadingDialog.show();
-                        }
-                        requestInviteCard(albumId, shareType, 0, true, null);
-                    }
+                    shareAlbum(shareType, SHARE_FROM_HEADER, null);
                 }
             });
             // An empty description hides the whole section; otherwise the HTML goes into the
@@ -865,6 +917,36 @@
 
 
     /**
+     * One share the user asked for: its type, where it was started, and the popup that carries it
+     * out when it did not come from the header share bar.
+     */
+    private class AlbumShare {
+        final int shareType;
+        final int source;
+        final SharePopup sharePopup;
+
+        AlbumShare(int shareType, int source, SharePopup sharePopup) {
+            this.shareType = shareType;
+            this.source = source;
+            this.sharePopup = sharePopup;
+        }
+
+        /**
+         * Builds the share from albumDetail and inviteCardInfo, which must both be set, and hands
+         * it to the view it was started from.
+         */
+        void send() {
+            ShareInfo shareInfo = AudioShareHelper.buildAlbumShareInfo(shareType,
+                    albumDetail, inviteCardInfo, source);
+            if (source == SHARE_FROM_HEADER) {
+                headHolder.centerSharebar.shareWithType(shareInfo, 1);
+            } else {
+                sharePopup.share(shareInfo, 1);
+            }
+        }
+    }
+
+    /**
      * Passes each result on to the title bar and to the header share bar.
      */
     @Override
